Ticking the finished checkbox in the history list can mark the wrong session, or crash, if the list has been replaced and the rows have not been redrawn yet. The tick should always apply to the session whose row was tapped. If that session is no longer in the list, nothing should be marked and the rows should simply refresh. Otherwise finished flags end up on sessions nobody touched.

Each row's checkbox carries its row position as its tag, and onCheckChanged reads that number back and uses it as an index into whatever summaries holds at the moment of the click. The two moments can differ: the position is recorded when the row is bound, while the list can be swapped in between by a plain assignment to this.summaries. Both activities that use the adapter call setSummaries on an existing instance, so replacement is part of normal use. Until the rows are bound again, the number in the tag describes the old list and is applied to the new one.

Suppose the rows were bound from sessions with ids 11, 12 and 13, and the list is then replaced by 12 and 13. A tap on the row still showing 12 carries tag 1, and summaries.get(1) now returns 13, so the wrong session gets the flag. A tap on the row showing 13 carries tag 2, which is past the end of a two-element list, so get throws an IndexOutOfBoundsException. With the summary itself as the tag and a lookup by summaryId, the first tap resolves to index 0 and the second to index 1, which are the sessions the user saw.

Tagging the summary and calling setFinished on it directly would be shorter, but it is not enough. A replacement list may well hold freshly built objects for the same sessions, and the flag would then land on an object that the list no longer contains, so the tick would vanish at the next redraw. Looking the session up by id in the current list covers both the same object and a rebuilt one. Making the list replacement trigger a redraw is the other option, but a redraw only schedules new binding, so a click already on its way could still meet an old tag; it would also change what callers get from that method.

If the tapped session has gone from the list, for example id 11 above, the lookup gives -1 and no flag is set. notifyDataSetChanged still runs, which is useful here because the stale rows then get bound to the current list. The lookup is a linear scan, but only once per tap, so the cost is negligible. It relies on summaryId being unique within a list, which is probably so since it reads as the session's key. The tag also changes type from a number to a SummaryData, so it is worth checking that no other code reads the tag of this checkbox. The file's opening description mentions the stored position and has to follow.

A test should bind rows from one list, replace it with a shorter one, and click an old checkbox without rebinding. It should pin down that the session with the same id changes, that its neighbours do not, that an equal id on a different object is still found, and that a removed session causes neither a change nor an exception. An ordinary click with no replacement should keep toggling its own row.

@@ -3,8 +3,8 @@
  * date, place, average, total, hits, X count and memo, plus a camera icon that depends on a
  * database count of score rows with a photo. A month header is shown above a row whenever its
  * start year or month differs from the row before it, so headers group only adjacent rows. One
- * shared click listener serves every row's finished checkbox: it finds the summary through the
- * position stored in the checkbox tag, updates it in place and asks the list to redraw.
+ * shared click listener serves every row's finished checkbox: it takes the summary stored in the
+ * checkbox tag, updates the entry with the same id in the current list and asks for a redraw.
  */
 package app.adapter;
 
@@ -87,15 +87,28 @@
         this.summaries = cp;
     }
 
+    /**
+     * Finds the entry of the current list that has the same summary id as the given summary.
+     * Returns -1 when the list has no such entry.
+     */
+    private int indexOfSummary(SummaryData wanted) {
+        for (int i = 0; i < summaries.size(); i++) {
+            if (summaries.get(i).summaryId == wanted.summaryId) return i;
+        }
+        return -1;
+    }
+
     public void onCheckChanged(View v) {
         CheckBox cb = (CheckBox) v;
-        // The tag is the row position set in getView, so v must be a row checkbox bound by this
-        // adapter.
-        int index = (int) v.getTag();
-        SummaryData summary = summaries.get(index);
-
-        summary.setFinished(cb.isChecked());
-        summaries.set(index, summary);
+        // The tag is the summary set in getView, so v must be a row checkbox bound by this
+        // adapter. The list may have been replaced since then, so the entry is looked up again.
+        int index = indexOfSummary((SummaryData) v.getTag());
+
+        // A summary that has left the list has no entry to update.
+        if (index >= 0) {
+            SummaryData summary = summaries.get(index);
+            summary.setFinished(cb.isChecked());
+        }
         // Redraws the rows so that views bound before the change show the new finished state.
         notifyDataSetChanged();
     }
@@ -192,8 +205,9 @@
             viewHolder.photoIcon.setImageResource(R.drawable.icon_camera48_empty);
         }
 
-        // Stores the position so the shared checkListener can find this row's summary.
-        viewHolder.checkBox.setTag(position);
+        // Stores the summary and not the position, because a position would point at another
+        // summary once the list is replaced.
+        viewHolder.checkBox.setTag(data);
         // setChecked does not call the OnClickListener, so binding the state here does not run
         // onCheckChanged.
         viewHolder.checkBox.setChecked(data.isFinished());
